The login screen can only be submitted by tapping the enter-game button. Pressing Done or Enter on the keyboard does nothing. Nothing stops a second login request from going out while one is still pending. When the reply arrives, the account and password saved as the current user are read from the input fields at that moment, so they can differ from what was actually sent.

The form should work from the keyboard:
- Done or Enter in the password field logs in.
- With a saved account, the cursor starts in the password field.
- If a field is empty, the cursor goes to it.

Only one login should be in flight at a time, and the credentials recorded on success must be exactly the ones that were submitted.

Today `onCreateView` inflates the layout, registers a click listener for `button_enter_game` and looks up the two `EditText`s. It prefills them from `loadUserData`. The only route into `onLogin` is `onClick` on that button.

`onLogin` reads both fields and toasts "请输入帐号和密码" if either is empty. Otherwise it calls `httpRequest(1, ...)` and opens the wait dialog.

`httpCallback` later parses the reply. On `ret` 0 it writes `s_curUserName` and `s_curPassword` from `m_editUser.getText()` and `m_editPassword.getText()`, which are whatever the fields hold when the reply lands.

I see three connected gaps in this submission flow.

The first gap is the keyboard. The password field has no editor action listener, so Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. The user has to dismiss the keyboard and find the button.

The second gap is in-flight protection. Nothing in this class records that a request is in flight. Whether the wait dialog blocks further taps depends on the base class and is probably not guaranteed. Once a keyboard path exists, a double Done press becomes an easy way to send the same login twice.

The third gap is which credentials get recorded. The callback trusts the fields rather than the values that went into `getLoginUrl`. So any change to the fields between sending and replying is stored as the current user's credentials even though the server validated something else.

I keep all three in one change because they are one flow. Adding keyboard submission without the in-flight guard would make duplicate requests more likely. Once I am tracking the in-flight request, remembering what it carried is the natural companion.

For the keyboard I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The password field gets a `TextView.OnEditorActionListener`. It calls `onLogin` for `IME_ACTION_DONE`. It also calls `onLogin` for a hardware Enter `KeyEvent` with `ACTION_DOWN`, and it consumes the matching `ACTION_UP` so nothing else reacts to it.

I deliberately do not call `setSingleLine`. On a password field that installs a single-line transformation method, which would replace the password masking.

Login fields in the layout are probably single-line already, so the IME options take effect. If they are not, the hardware Enter branch still works and nothing breaks.

When the saved account name is non-empty, the cursor starts in the password field at the end of its text. `TextUtils.isEmpty` covers a null `userName` as well as an empty one.

For duplicate submission I add a `m_isLoggingIn` flag.
- `onLogin` returns immediately while it is set. This covers both the button and the keyboard, since both paths go through `onLogin`.
- The flag is set just before `httpRequest`, together with disabling the enter button, whose reference I keep from `findViewById` on the same id that `regClickListener` uses.
- `httpCallback` clears the flag and re-enables the button right after logging the reply, before any parsing.

Clearing it first matters: the JSON failure path, the `ret` != 0 path and the success path must all leave the form usable again. On success the activity finishes right after, so re-enabling there is harmless.

I also considered guarding by checking whether the wait dialog is showing. The dialog lives in the base class and I do not want to depend on its internals, so a plain flag in this class is simpler and certain.

For the recorded credentials I store `user` and `password` in `m_sentUser` and `m_sentPassword` at the moment the request is sent. On `ret` 0 the callback copies those into `s_curUserName` and `s_curPassword` instead of re-reading the fields. The values put into the statics are unchanged in format; only their source moves to the submit moment. The rest of the success branch stays as it is: `userid`, `showfloat`, `s_isLogin`, the `loginCallback` call, `showFloat` on `ZalviTroManager.m_activity` and `finish`.

The empty-field case keeps its toast text exactly as it is. It additionally moves focus to the first empty field: the account field if the account is empty, otherwise the password field. It still returns before anything is sent, so the flag is never set there. The existing comment that no request or dialog follows stays true.

The comment explaining why the dialog may be created after `httpRequest` also stays true. Setting the flag and disabling the button happen on the main thread before the request starts, and the reply is still posted back to that same thread.

Example one: the account is "alice" and the password is "abc123456".
- Today, tapping the button and then pressing Done twice before the reply sends only one GET, since Done does nothing. Done itself would do nothing today, so really one request via the button plus possibly more taps.
- With the change, the first action sends one request and sets `m_isLoggingIn`. The later Done presses return at the guard, and exactly one request goes out.

Example two: same credentials. While the request is pending, the account field is changed to "alice2" and the server then replies with ret 0.
- Today `s_curUserName` becomes "alice2".
- With the change it becomes "alice", matching the `userid` and `sessionid` the server returned for that login.

ZalviTroActivity still constructs `XY_LoginView` with no arguments and uses it as its fragment. Nothing public is renamed, and the new members are additions.

Tests should pin down the following:
- Done and hardware Enter on the password field both trigger exactly one request.
- A second submit while the first is pending sends nothing.
- After a failed reply, whether unparseable or `ret` != 0, the button is enabled again and a new submit goes out.
- On success, `s_curUserName` and `s_curPassword` equal the submitted values even if the fields were edited afterwards.
- With an empty account, the toast still reads "请输入帐号和密码" and focus lands on the account field.
- The existing expectation that the password field shows abc123456 after logout must still hold, since the prefill is untouched.

@@ -9,10 +9,14 @@
 package com.zalvitro.sdk.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvitro.sdk.Util.ResId;
@@ -27,6 +31,12 @@
 public class XY_LoginView extends YYBaseFragment {
     protected EditText m_editUser 		= null;
     protected EditText m_editPassword 	= null;
+    protected View     m_btnEnter     	= null;
+    // 本次登录请求发出时的帐号和密码，回调时以此为准
+    protected String   m_sentUser     	= null;
+    protected String   m_sentPassword 	= null;
+    // 登录请求是否正在进行，进行中时忽略重复提交
+    protected boolean  m_isLoggingIn  	= false;
     //==========================================
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container
@@ -34,14 +44,40 @@
     {
         View rootView =inflater.inflate(ResId.getResId("layout","xygame_fragment_login_view"), container, false);
         regClickListener(rootView, ResId.getResId("id","button_enter_game"));
+        m_btnEnter 		= rootView.findViewById(ResId.getResId("id","button_enter_game"));
         m_editUser 		= rootView.findViewById(ResId.getResId("id","txt_login_account"		));
         m_editPassword	= rootView.findViewById(ResId.getResId("id","txt_login_password"	));
+        // 键盘操作：帐号框跳到密码框，密码框的完成键或回车直接登录
+        m_editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLogin();
+                    return true;
+                }
+                // 硬件键盘回车：按下时登录，抬起事件一并消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 上次保存的帐号
         YYUserData lastUser = YYUtil.getInstance().loadUserData(getActivity());
         m_editUser.setText(lastUser.userName);
         // The stored form is turned back with GetSrcPassword, so the field shows plain text; the
         // test expects abc123456 here after logout.
         m_editPassword.setText(lastUser.GetSrcPassword());
+        // 已有保存的帐号时直接定位到密码框末尾
+        if (!TextUtils.isEmpty(lastUser.userName)) {
+            m_editPassword.requestFocus();
+            m_editPassword.setSelection(m_editPassword.getText().length());
+        }
         return rootView;
     }
 
@@ -55,16 +91,30 @@
 
     //发送登录请求
     public void onLogin() {
+        // 请求进行中时忽略重复提交（按钮和键盘都会走到这里）
+        if (m_isLoggingIn) {
+            return;
+        }
         String user     = m_editUser    .getText().toString();
         String password = m_editPassword.getText().toString();
         // No request is sent and no wait dialog opens, so the toast appears synchronously.
         if (user.equals("") || password.equals("")) {
             Toast.makeText(getActivity(),"请输入帐号和密码",Toast.LENGTH_SHORT).show();
+            // 焦点移到第一个空着的输入框
+            if (user.equals("")) {
+                m_editUser.requestFocus();
+            } else {
+                m_editPassword.requestFocus();
+            }
             return;
         }
         // The dialog can be created after the request starts because the reply is posted to the
         // main thread, which is busy until onLogin returns; closeWaitDialog therefore always finds
         // it.
+        m_sentUser     = user;
+        m_sentPassword = password;
+        m_isLoggingIn  = true;
+        m_btnEnter.setEnabled(false);
         httpRequest(1, YYUtil.getLoginUrl(user, password));
         this.createWaitDialog("正在登录中...", null);
     }
@@ -73,6 +123,9 @@
     public void httpCallback(int requestType, int resultCode, String resultStr)
     {
         YYUtil.getInstance().logs(String.format("requestType:login, resultCode:%d, resultStr:%s", resultCode, resultStr));
+        // 无论结果如何，本次请求已结束，允许再次提交
+        m_isLoggingIn = false;
+        m_btnEnter.setEnabled(true);
         try {
             // A failed connection yields code -1 and an empty body, which fails to parse and
             // reaches the network toast. A reply missing ret, userid, sessionid or msg ends there
@@ -80,8 +133,9 @@
             JSONObject jsonArg = new JSONObject(resultStr);
             if (jsonArg.getInt("ret") == 0)
             {
-                YYUserData.s_curUserName = m_editUser.getText().toString();
-                YYUserData.s_curPassword = m_editPassword.getText().toString();
+                // 使用发出请求时的帐号和密码，而不是输入框当前的内容
+                YYUserData.s_curUserName = m_sentUser;
+                YYUserData.s_curPassword = m_sentPassword;
                 YYUserData.s_curUserId   = jsonArg.getString("userid");
                 // optBoolean yields false when showfloat is absent.
                 YYUserData.s_isShowFloat = jsonArg.optBoolean("showfloat");
